When an ODBC conversion fails, the error message gives no clue about which object caused it. An unsupported object type is rejected without saying what type arrived. A wrapper with neither a relation name nor an SQL sentence is rejected without naming the wrapper. In a large export that leaves the culprit to guesswork. Both messages should identify the offending object.

The converter has only two failure points, and both throw InvalidVDBObjectException with a fixed text. The dispatching toVQL rejects anything that is neither an ODBCWrapperVO nor an ODBCDataSourceVO with "Object not is a ODBCWrapperVO nor ODBCDataSourceVO object". The wrapper overload rejects a wrapper lacking both relation name and SQL sentence with "Missing attributes (relationName, sqlSentence)". The VO is attached to the exception, but whoever reads a log line or a dialog only sees the text. When many wrappers are converted in one run, that text alone cannot point to the broken one.

I keep the existing wording as a prefix and append the identifying details, so anyone matching on the start of the message still matches. Adding a logger would be another route, but this class has no logging today. The exception already travels to whoever reports the failure, so putting the context into its message is the smallest change that reaches the user.

In the dispatch branch, the object may be null: instanceof is false for null, so a null argument lands in that else. The received type is therefore written as "null" in that case, and as getClass().getName() otherwise. For the wrapper, I append the name in quotes. I also append the folder, using the same test the FOLDER clause uses: not null and not "/". That way a root-level wrapper does not get a pointless folder note. The comment above the wrapper check says the exception carries the VO, and I extend it to mention the name. A test should pin down three cases: a foreign VDBObject, a null object, and a relation-less, sentence-less wrapper both with and without a folder.

Take a wrapper named w_orders in folder /sales with no relation name and no SQL sentence. Today the message is "Missing attributes (relationName, sqlSentence)". Afterwards it reads "Missing attributes (relationName, sqlSentence) in ODBC wrapper 'w_orders' in folder '/sales'". Passing a JDBC wrapper object today gives the bare type complaint. Afterwards the same complaint is followed by " (received: " plus that class's fully qualified name and ")". Passing null yields "(received: null)".

@@ -89,8 +89,11 @@
             vql.addAll(toVQL((ODBCDataSourceVO)vdbObject, ifExists, orReplace, withOwner, VDBObject2VQLConverterUtil.isGenerateProperties(options), options));
         } else {
             // Any VDBObject that is neither ODBC type is rejected, so the returned list is never
-            // empty on success.
-            throw new InvalidVDBObjectException(vdbObject, "Object not is a ODBCWrapperVO nor ODBCDataSourceVO object");
+            // empty on success. The message names the class received (or null, which also fails
+            // both instanceof tests) so a caller routing objects to the wrong converter can tell
+            // what arrived.
+            String receivedType = vdbObject == null ? "null" : vdbObject.getClass().getName();
+            throw new InvalidVDBObjectException(vdbObject, "Object not is a ODBCWrapperVO nor ODBCDataSourceVO object (received: " + receivedType + ")");
         }
         
         return vql;
@@ -181,9 +184,15 @@
             }
         } else {
             // A wrapper needs either a relation name or an SQL sentence; with neither, no VQL is
-            // produced and the exception carries the VO.
+            // produced and the exception carries the VO. The message names the wrapper, and its
+            // folder when it is not the root, so the failing object can be found in a batch.
             if (wrapperVO.getSQLSentence() == null) {
-                throw new InvalidVDBObjectException(wrapperVO, "Missing attributes (relationName, sqlSentence)");
+                StringBuilder missingMsg = new StringBuilder("Missing attributes (relationName, sqlSentence) in ODBC wrapper '");
+                missingMsg.append(wrapperVO.getName()).append('\'');
+                if (wrapperVO.getFolder() != null && !"/".equals(wrapperVO.getFolder())) {
+                    missingMsg.append(" in folder '").append(wrapperVO.getFolder()).append('\'');
+                }
+                throw new InvalidVDBObjectException(wrapperVO, missingMsg.toString());
             }
             // Four placeholders follow in order: the sentence, the variable pairs, the procedure
             // flag and the result-set flag. Each is filled below, with an empty string when not
